The base activity tracks two bits of screen state in ways that read poorly. Whether back presses are blocked is kept in an int that is only ever 0 or 1, and it is tested against 0. The last Wi-Fi state is kept in a field just called `wifi`, and the broadcast handler walks an if/else chain that compares NetworkInfo states with equals. Both should say plainly what they mean, so the next person touching back handling or the disconnect dialog doesn't have to decode them. Behaviour must stay exactly as it is.

Today the back-press block lives in `private int mDialogFlag = 0`. The "show_loading_anim_refresh_click_back" event sets it to 1, the "dismiss_loading_anim_refresh_click_back" event sets it to 0, and `onBackPressed` calls `super.onBackPressed()` only when it equals 0. Nothing ever stores any other number, so the int is a boolean in disguise. A reader has to look at every assignment to be sure that 2 or -1 never turns up. Its comment even has to explain the encoding: "Set to 1 by the show event and back to 0".

The Wi-Fi side has the same kind of problem. The field `wifi` holds the last Wi-Fi state the receiver saw, but its name does not say whether true means connected, enabled or something else. Only the comment above it tells you. The receiver compares the `NetworkInfo.State` enum with `equals` in an `if`/`else if` chain and says nothing about the other states. The fact that CONNECTING and the rest are deliberately ignored lives only in a comment.

My plan is to turn the int into `boolean mBlockBackPress`, following the `m` prefix of `mContext` and `mPresenter`. The show event sets it to true, the dismiss event sets it to false, and `onBackPressed` tests `!mBlockBackPress`. I also drop the stray blank line between the two cases. I'm keeping the field private. Subclasses only see the events, because `onMTEvent` is still called after the switch, so no caller depends on the name. The field comment and the comment in `onBackPressed` change so they talk about true and false rather than 1 and 0.

For Wi-Fi, `wifi` becomes `mWifiConnected`, with the same false starting value and the same comment about a first DISCONNECTED showing no dialog. Inside the receiver, the state checks become a `switch` on `info.getState()` with cases for DISCONNECTED, CONNECTED and an explicit empty `default`. This is the idiom Java offers for enums, and the `default` makes the "other states change nothing" rule visible in the code rather than only in a comment. I'm leaving the action check as it is. It is not part of the awkwardness I'm after, and reordering it would quietly change how a null action behaves.

There is another way I could go: an enum or named constants for the back-press state. But there are only two values and one question, "is back blocked?", so a boolean states that most directly. Likewise, I could keep the if-chain and only swap `equals` for `==`. That would still leave the ignored states implicit, which the switch fixes.

Edge cases are the same as before. A null `info`, or a null state, still throws just as `info.getState().equals(...)` did, because switching on a null enum throws too. The first broadcast still acts only on a transition, because the flag starts false. A DISCONNECTED that arrives while `mWifiConnected` is false shows no dialog and leaves the flag false. The log texts, the call to `showWifiDisconnectHintDialog(mContext)` and the dismissal of `dialogWifiDisconnect` stay exactly as they are, only moved into their cases.

Here are two examples. First, the show event arrives and the user presses back. Under the present lines `mDialogFlag` is 1, `1 == 0` is false, and the press is ignored. Under the new lines `mBlockBackPress` is true, `!true` is false, and the press is ignored. After the dismiss event, both versions pass the press through. Second, the receiver sees CONNECTED, then CONNECTING, then DISCONNECTED. Today CONNECTED sets `wifi` true, CONNECTING matches neither branch, and DISCONNECTED finds `wifi` true, shows the dialog and clears the flag. With the switch, CONNECTED sets `mWifiConnected` true, CONNECTING falls into `default`, and DISCONNECTED shows the dialog and clears the flag. The outcome is identical.

A test should pin down that sequence, and also that a first DISCONNECTED broadcast shows nothing. On the back side, it should check that back is swallowed between the show and dismiss events and passes through otherwise. It should also check that `onMTEvent` still receives both tags.

@@ -250,10 +250,10 @@
     }
 
     /**
-     * Set to 1 by the show event and back to 0 by the dismiss event. While it is 1, onBackPressed
-     * ignores back presses.
-     */
-    private int mDialogFlag = 0;
+     * Set to true by the show event and back to false by the dismiss event. While it is true,
+     * onBackPressed ignores back presses.
+     */
+    private boolean mBlockBackPress = false;
 
     private void initEvent() {
         // Each event first updates this class's state, then goes to onMTEvent with its tag and
@@ -263,11 +263,10 @@
             public void onEvent(Object object, String string) {
                 switch (string) {
                     case "show_loading_anim_refresh_click_back":
-                        mDialogFlag = 1;
+                        mBlockBackPress = true;
                         break;
-
                     case "dismiss_loading_anim_refresh_click_back":
-                        mDialogFlag = 0;
+                        mBlockBackPress = false;
                         break;
                     case "cn.caltazo.teambox.REFRESH_OTHER_DEVICE_LOGIN":
                         showExceptionDialog();
@@ -476,9 +475,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while mDialogFlag is 1, which the show_loading_anim_refresh_click_back
-        // event sets.
-        if (mDialogFlag == 0) {
+        // Back is ignored while mBlockBackPress is true, which the
+        // show_loading_anim_refresh_click_back event sets.
+        if (!mBlockBackPress) {
             super.onBackPressed();
         }
     }
@@ -493,7 +492,7 @@
      * Last Wi-Fi state seen. It starts false, so a first DISCONNECTED broadcast shows no dialog;
      * only a drop after a seen connection does.
      */
-    private boolean wifi = false;
+    private boolean mWifiConnected = false;
 
     private void initWifiBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -507,23 +506,28 @@
         public void onReceive(Context context, Intent intent) {
             // Only transitions act. A change from connected to DISCONNECTED shows the dialog, and
             // a change back to CONNECTED dismisses it. Other states, such as CONNECTING, leave
-            // wifi unchanged.
+            // mWifiConnected unchanged.
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                    if (wifi) {
-                        MyLog.e(TAG + "==erer========wifi断开22====");
-                        showWifiDisconnectHintDialog(mContext);
-                    }
-                    wifi = false;
-                } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    if (!wifi) {
-                        MyLog.e(TAG + "==erer========wifi连接22====");
-                        if (dialogWifiDisconnect != null) {
-                            dialogWifiDisconnect.dismiss();
+                switch (info.getState()) {
+                    case DISCONNECTED:
+                        if (mWifiConnected) {
+                            MyLog.e(TAG + "==erer========wifi断开22====");
+                            showWifiDisconnectHintDialog(mContext);
                         }
-                    }
-                    wifi = true;
+                        mWifiConnected = false;
+                        break;
+                    case CONNECTED:
+                        if (!mWifiConnected) {
+                            MyLog.e(TAG + "==erer========wifi连接22====");
+                            if (dialogWifiDisconnect != null) {
+                                dialogWifiDisconnect.dismiss();
+                            }
+                        }
+                        mWifiConnected = true;
+                        break;
+                    default:
+                        break;
                 }
             }
         }
